The quote panel on the release screen can show numbers that do not match what gets posted. If the holiday lookup for the expiry date is slow or fails, every calculation only shows "剩余天数为空" and nothing ever recomputes. A rejected rate of 0 also leaves the earlier totals in place, and release still goes ahead with the stale per-lakh fee. Switching between fixed and floating quotes does not refresh the totals either. The screen should recompute whenever the inputs it depends on change, and it should refuse to release unless the visible result belongs to the current input. It should tell the user before any channel query is made.

Two debounced runnables, `quota` and `rate`, drive the screen. Each one bails out unless its own panel is visible. Each reads its inputs and, when `time` is set, writes `tvKoukuan`, `tvRate` and `tvAccountAmount` and copies one derived value into the other panel's input. `time` and `discountDays` are filled by `getAdjustDay`, which runs once from `initView`. Publishing goes through `GetZhiFuQuDao`, which checks the agreement box, shows the loading dialog and queries channels. Only then does `publish` look at the quote. It checks that the per-lakh input is non-empty and then trusts whatever text sits in `tvKoukuan`.

The weak spot is that nothing ties the displayed result to the current input. When `time` is null, both runnables only toast "剩余天数为空" and return. `tvKoukuan` keeps its layout text while the user's quote sits in `etRe3Meishiwankoukuan`, so the emptiness check in `publish` passes and the fee is computed from the wrong text. If the lookup failed, nothing requests it again, so the screen can never produce a quote. When it succeeds late, nothing recomputes the input the user already typed.

Floating mode has the same gap in another shape. A rate that is not above 0 toasts "利率必须大于0" and returns, and the comment there says so on purpose: the previous results stay on screen. `etRe3Meishiwankoukuan` still holds the fee copied from the last good run, so release is allowed. `publish` then sends a rate part of 0 in `annualInterest` alongside a `lakhFee` taken from the older `tvKoukuan`. The radio group listener only swaps visibility, so after a mode switch the totals still describe the hidden panel until the user edits a field.

I want one notion of "the result on screen is current", set only by a successful calculation and cleared by everything else. It will be a boolean field, `quoteValid`. The totals are written in exactly two shapes: the "0" reset and the formatted result. I will pull those into `clearQuoteResult` and `applyQuoteResult` so that the flag cannot drift from the text. `applyQuoteResult` takes the per-lakh text already in the scale `publish` multiplies by 100. That is the raw input in fixed mode and the lakh fee divided by 100 in floating mode, as today, so the formatting of every shown number stays the same.

I could also have `publish` recompute the quote from the inputs right before building the body, and skip tracking validity. That would duplicate both calculations in a third place and still let the screen show numbers that differ from what is sent. Gating on the flag keeps the screen as the single source of truth. The user sees exactly what will be posted.

For the missing lookup, a helper `ensureAdjustDay` returns true when `time` is set. Otherwise it keeps the existing toast and starts `getAdjustDay` again, unless a request is already running. A new `adjustDayLoading` field marks that state: it is set before the request and cleared at the top of both `onNext` and `onError`. On success, after `discountDays` and the due date are set, `getAdjustDay` calls `recalculate`. That drops any pending run of either runnable and posts the one for the visible panel. The radio listener calls the same method after clearing the flag, so switching modes recomputes from the newly visible inputs.

Both runnables are restructured around these helpers, and their early exits keep the order they have now. The visibility check comes first and leaves the flag alone. That matters because each runnable's write into the other panel's input posts the other runnable, which must return without touching `quoteValid`. The empty-or-"." branches reset through `clearQuoteResult` and still clear the other panel's fields as today. The rate-at-or-below-0 branch now resets the totals as well, and its comment changes to say so. The fixed-quote runnable gets the matching guard, "报价必须大于0", because a zero quote is no more publishable than a zero rate. When `time` is missing, both runnables now reset the totals instead of leaving them.

The release gate moves forward. `GetZhiFuQuDao` still checks the agreement box first. Next, `checkQuoteBeforeRelease` requires the lookup, through `ensureAdjustDay`, and a non-empty per-lakh input, with the same "请输入报价" text. It also requires `quoteValid`, and otherwise shows "报价无效，请重新输入". Only then is the loading dialog shown and the channel query sent. The emptiness check inside `publish` becomes redundant, so it goes, and the comments on `publish`, `GetZhiFuQuDao`, the file header and the lookup call in `initView` are reworded to match. A user with a bad quote now hears about it without waiting for the channel round trip. The target path runs through the same method, so it reports the problem after the buyer's mobile is entered, just as it does for the agreement box.

Take an example in fixed mode. The lookup has not answered and the user types "35". Today that gives a toast, `tvKoukuan` keeps its layout text, and release proceeds with a fee derived from that text. After the change, the same toast shows, the totals read "0", and a new lookup starts unless one is in flight. When the lookup succeeds, `recalculate` posts `quota`, `tvKoukuan` becomes "35", and `publish` later sends a `lakhFee` of 3500.

For a floating example, the rate "3.5" computes fine and then the user changes it to "0". Today the toast appears, the old totals and fee stay, and release posts them with a rate part of 0. After the change, the totals reset to "0", the flag is false, and release stops with "报价无效，请重新输入" before any network call.

There are edge cases. Retrying the lookup from inside a calculation shows the loading dialog while the user is typing. I accept that, since no quote can be computed without it. The lookup and the channel query cannot overlap, so `getAdjustDay`'s `baseHide` never dismisses the release dialog: the gate refuses before `baseShow` while `time` is null, and after success `ensureAdjustDay` never calls the lookup again. On first load, a successful lookup now runs the visible runnable once. With empty inputs this sets the totals to "0" instead of leaving the layout text.

Typing "0.05" in fixed mode toasts on "0", "0." and "0.0" before the value becomes valid. That matches how the rate field already behaves. Switching from floating to fixed recomputes from the fee that `rate` copied across, so a lake fee of zero there also triggers the zero-quote toast.

A pending calculation could in theory still be queued when the button is tapped. It is posted right after the input event, though, so a later click normally finds it already run. I leave that as it is.

Tests should pin down a few things. With `time` unset, tapping release after checking the agreement should toast "剩余天数为空" and make no channel request. After a successful lookup, a typed quote should fill `tvKoukuan` without further edits. A rate of 0 after a valid one should reset `tvRate` to "0" and block release. A mode switch should recompute the totals from the visible panel. Under the existing Robolectric setup the lookup probably fails, which now leaves `adjustDayLoading` false and the totals untouched, so the activity should still come up as it does today.

@@ -4,8 +4,9 @@
  * are recomputed by two debounced runnables that share `time` and `discountDays`, which
  * `getAdjustDay` fills asynchronously. The runnables also write results into each other's inputs.
  * The release and target buttons both go through `GetZhiFuQuDao`, which checks the agreement box
- * and the user's open payment channels before `publish` sends the order. The loading dialog is
- * shown before that check and dismissed on every path that ends the flow.
+ * and the quote on screen, then the user's open payment channels before `publish` sends the order.
+ * The loading dialog is shown before the channel check and dismissed on every path that ends the
+ * flow.
  */
 package com.example.shendu.activity;
 
@@ -155,6 +156,17 @@
      * It stays 0 until that request succeeds.
      */
     private int discountDays;//算利息的总天数
+    /**
+     * True while a `getAdjustDay` request is in flight, so a calculation that finds `time` still
+     * null does not start a second lookup.
+     */
+    private boolean adjustDayLoading;
+    /**
+     * True only when the totals on screen were computed from the current input of the visible
+     * panel. Every reset, rejected input or mode switch sets it back to false, and releasing is
+     * refused until a calculation succeeds again.
+     */
+    private boolean quoteValid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,7 +212,8 @@
         // An empty endorsement count is shown as a placeholder instead of a bare "手".
         tvNumber.setText(TextUtils.isEmpty(publishedData.getNumber()) ? "- -手" : publishedData.getNumber() + "手");//背书次数
         // Starts the async holiday lookup. Until it succeeds, `time` is null and both quote
-        // runnables only show a toast.
+        // runnables reset the totals, show a toast and retry the lookup. Success recalculates the
+        // visible panel.
         getAdjustDay(data.getExpiryDate());
         initSpanTvString();
         // The visible panel is the mode switch: each runnable returns early unless its own panel
@@ -215,6 +228,10 @@
                     rlBaojiafangshi.setVisibility(View.GONE);
                     llRate.setVisibility(View.VISIBLE);
                 }
+                // The results on screen belong to the panel that was just hidden, so they are
+                // marked stale and the newly visible panel is recalculated from its own inputs.
+                quoteValid = false;
+                recalculate();
             }
         });
         // Debounce: a pending calculation is dropped before each edit and one new run is posted
@@ -304,28 +321,28 @@
             // An empty quota, or a lone point typed first, resets the totals and clears the
             // floating-rate fields, so the other panel starts blank.
             if (TextUtils.isEmpty(koukuanful) || ".".equals(koukuanful)) {
-                tvRate.setText("0");
-                tvAccountAmount.setText("0");
-                tvKoukuan.setText("0");
+                clearQuoteResult();
                 etRe3Nianlilv.setText("");
                 etRe3Meishiwanfei.setText("");
                 return;
-            } else {
-                if (time != null) {
-                    // Uses the current quote and `discountDays`. The returned year rate is divided
-                    // by 10000 and shown to 4 decimals, and the discount amount is shown to 2
-                    // decimals.
-                    RateInfoBean rateInfoBean = RateUtils.discountByLakh(data.getDraftAmt(), Double.parseDouble(koukuanful), discountDays, "0");
-                    tvKoukuan.setText(koukuanful);
-                    double yearRate = rateInfoBean.getYearRate() / 10000d;
-                    tvRate.setText(MoneyUtil.moneyFormat(CalculateUtil.doubleFormat(yearRate, 4)));
-                    tvAccountAmount.setText(MoneyUtil.moneyFormat(CalculateUtil.doubleFormat(rateInfoBean.getDiscountAmt(), 2)));
-                    etRe3Nianlilv.setText(tvRate.getText());
-                } else {
-                    ToastUtil.showToast("剩余天数为空");
-                }
+            }
+            // A zero or negative quote cannot be published, so the totals are reset instead of
+            // keeping the result of an earlier input.
+            if (Double.parseDouble(koukuanful) <= 0) {
+                clearQuoteResult();
+                ToastUtil.showToast("报价必须大于0");
                 return;
             }
+            // Without the holiday adjustment no result can be trusted, so the totals are reset
+            // and the lookup is retried.
+            if (!ensureAdjustDay()) {
+                clearQuoteResult();
+                return;
+            }
+            // Uses the current quote and `discountDays`.
+            RateInfoBean rateInfoBean = RateUtils.discountByLakh(data.getDraftAmt(), Double.parseDouble(koukuanful), discountDays, "0");
+            applyQuoteResult(koukuanful, rateInfoBean);
+            etRe3Nianlilv.setText(tvRate.getText());
         }
     };
     //浮息报价计算
@@ -343,34 +360,28 @@
             // An empty rate, or a lone point typed first, resets the totals and clears the quota
             // field.
             if (TextUtils.isEmpty(nianlilvful) || ".".equals(nianlilvful)) {
-                tvRate.setText("0");
-                tvAccountAmount.setText("0");
-                tvKoukuan.setText("0");
+                clearQuoteResult();
                 etRe3Meishiwankoukuan.setText("");
                 return;
-            } else {
-                // Zero or negative rates stop here with a toast and leave the previous results on
-                // screen.
-                if (Double.parseDouble(nianlilvful) <= 0) {
-                    ToastUtil.showToast("利率必须大于0");
-                    return;
-                }
-                if (time != null) {
-                    // A lone "." in the fee field is passed as an empty string, so a partly typed
-                    // fee does not reach the calculation.
-                    RateInfoBean rateInfoBean = RateUtils.discountByRate(data.getDraftAmt(), nianlilvful, discountDays, data.getExpiryDate(), ".".equals(meishiwanfeiful) ? "" : meishiwanfeiful, "0");
-                    // The lakh fee is divided by 100 before display, so `tvKoukuan` holds the same
-                    // scale that `publish` multiplies back by 100.
-                    tvKoukuan.setText(MoneyUtil.moneyFormat(CalculateUtil.doubleFormat(rateInfoBean.getLakhFee() / 100d)));
-                    double yearRate = rateInfoBean.getYearRate() / 10000d;
-                    tvRate.setText(MoneyUtil.moneyFormat(CalculateUtil.doubleFormat(yearRate, 4)));
-                    tvAccountAmount.setText(MoneyUtil.moneyFormat(CalculateUtil.doubleFormat(rateInfoBean.getDiscountAmt(), 2)));
-                    etRe3Meishiwankoukuan.setText(tvKoukuan.getText());
-                } else {
-                    ToastUtil.showToast("剩余天数为空");
-                }
+            }
+            // Zero or negative rates stop here with a toast. The totals are reset so a rejected
+            // rate never leaves an earlier result that could still be released.
+            if (Double.parseDouble(nianlilvful) <= 0) {
+                clearQuoteResult();
+                ToastUtil.showToast("利率必须大于0");
                 return;
             }
+            if (!ensureAdjustDay()) {
+                clearQuoteResult();
+                return;
+            }
+            // A lone "." in the fee field is passed as an empty string, so a partly typed fee
+            // does not reach the calculation.
+            RateInfoBean rateInfoBean = RateUtils.discountByRate(data.getDraftAmt(), nianlilvful, discountDays, data.getExpiryDate(), ".".equals(meishiwanfeiful) ? "" : meishiwanfeiful, "0");
+            // The lakh fee is divided by 100 before display, so `tvKoukuan` holds the same scale
+            // that `publish` multiplies back by 100.
+            applyQuoteResult(MoneyUtil.moneyFormat(CalculateUtil.doubleFormat(rateInfoBean.getLakhFee() / 100d)), rateInfoBean);
+            etRe3Meishiwankoukuan.setText(tvKoukuan.getText());
         }
     };
 
@@ -427,8 +438,8 @@
     }
 
     /**
-     * Builds the order body. It expects `GetZhiFuQuDao` to have shown the loading dialog, and it
-     * hides the dialog on each exit.
+     * Builds the order body. It expects `GetZhiFuQuDao` to have checked the quote and shown the
+     * loading dialog, and it hides the dialog when the request ends.
      */
     private void publish() {//发表订单
         StringBuilder damageBuilder = new StringBuilder();
@@ -459,14 +470,9 @@
         // The amount is held in units of 万 and sent in fen: it is scaled by 1000000, rounded to 0
         // places and cast. For example, "12.5" becomes 12500000.
         long draftAmt = (long) Double.parseDouble(CalculateUtil.doubleFormat(CalculateUtil.mul(data.getDraftAmt(), "1000000"), 0));//分为单位
+        // `checkQuoteBeforeRelease` only lets the flow reach here when `tvKoukuan` was written by
+        // a successful calculation of the current input.
         String koukuan = tvKoukuan.getText().toString().trim();
-        // The quote input is checked, not `tvKoukuan`. In floating mode the rate runnable has
-        // already filled this field, so an unfinished rate also stops here.
-        if (TextUtils.isEmpty(etRe3Meishiwankoukuan.getText().toString().trim())) {
-            baseHide();
-            ToastUtil.showToast("请输入报价");
-            return;
-        }
         // `tvKoukuan` holds the per-lakh fee in yuan, and multiplying by 100 with an int cast
         // gives fen. For example, "35.5" becomes 3550.
         int lakhFee = (int) Double.parseDouble(CalculateUtil.mul(koukuan, "100"));//转为分
@@ -555,9 +561,11 @@
 
     /**
      * Fetches the holiday adjustment for the expiry date. Until `onNext` sets `time`, every quote
-     * calculation is blocked.
+     * calculation is blocked, and a calculation that finds `time` null starts this again through
+     * `ensureAdjustDay`. Success recalculates the visible panel.
      */
     private void getAdjustDay(final String expiryDate) {//获取节假调日对象
+        adjustDayLoading = true;
         baseShow();
         RxHttp.get(BaseUrl.findAdjustDay + expiryDate)
                 .asClass(JustTimeBean.class)
@@ -572,6 +580,7 @@
                     @Override
                     public void onNext(JustTimeBean justTimeBean) {
                         baseHide();
+                        adjustDayLoading = false;
                         if (justTimeBean.getCode() == 0) {
                             time = justTimeBean;
                             // Today is formatted as `yyyy-MM-dd`, which `getTwoDay` takes together
@@ -590,6 +599,8 @@
                             // The due date is filled in only on success, so a failed lookup leaves
                             // that field at its layout text.
                             tvDueDate.setText(expiryDate);
+                            // Anything typed while the lookup was pending is computed now.
+                            recalculate();
                         } else {
                             ToastUtil.showToast(justTimeBean.getMsg());
                         }
@@ -598,6 +609,7 @@
                     @Override
                     public void onError(Throwable e) {
                         baseHide();
+                        adjustDayLoading = false;
                         ToastUtil.showToast("网络异常");
                     }
 
@@ -671,6 +683,79 @@
     }
 
     /**
+     * Resets the totals to "0" and marks the quote as unusable for release.
+     */
+    private void clearQuoteResult() {
+        tvRate.setText("0");
+        tvAccountAmount.setText("0");
+        tvKoukuan.setText("0");
+        quoteValid = false;
+    }
+
+    /**
+     * Shows a finished calculation. `koukuanText` is the per-lakh fee already in the scale that
+     * `publish` multiplies by 100. The year rate is divided by 10000 and shown to 4 decimals, and
+     * the discount amount is shown to 2 decimals.
+     */
+    private void applyQuoteResult(String koukuanText, RateInfoBean rateInfoBean) {
+        tvKoukuan.setText(koukuanText);
+        double yearRate = rateInfoBean.getYearRate() / 10000d;
+        tvRate.setText(MoneyUtil.moneyFormat(CalculateUtil.doubleFormat(yearRate, 4)));
+        tvAccountAmount.setText(MoneyUtil.moneyFormat(CalculateUtil.doubleFormat(rateInfoBean.getDiscountAmt(), 2)));
+        quoteValid = true;
+    }
+
+    /**
+     * Returns true once the holiday lookup has succeeded. Otherwise it shows the usual toast and,
+     * unless a lookup is already running, starts a new one whose success recalculates.
+     */
+    private boolean ensureAdjustDay() {
+        if (time != null) {
+            return true;
+        }
+        ToastUtil.showToast("剩余天数为空");
+        if (!adjustDayLoading) {
+            getAdjustDay(data.getExpiryDate());
+        }
+        return false;
+    }
+
+    /**
+     * Drops any pending run of either calculation and posts the one that belongs to the visible
+     * panel. The other runnable would return at once anyway, so only one is posted.
+     */
+    private void recalculate() {
+        handler.removeCallbacks(quota);
+        handler.removeCallbacks(rate);
+        if (rlBaojiafangshi.getVisibility() == View.VISIBLE) {
+            handler.post(quota);
+        } else if (llRate.getVisibility() == View.VISIBLE) {
+            handler.post(rate);
+        }
+    }
+
+    /**
+     * Runs before the channel query, so an unusable quote is reported without a network round
+     * trip. It requires the holiday lookup, a non-empty quote input and a result computed from the
+     * current input of the visible panel. In floating mode the rate runnable fills the quote
+     * input, so an unfinished rate also stops here.
+     */
+    private boolean checkQuoteBeforeRelease() {
+        if (!ensureAdjustDay()) {
+            return false;
+        }
+        if (TextUtils.isEmpty(etRe3Meishiwankoukuan.getText().toString().trim())) {
+            ToastUtil.showToast("请输入报价");
+            return false;
+        }
+        if (!quoteValid) {
+            ToastUtil.showToast("报价无效，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Both guards make show and hide idempotent, so nested or repeated calls along the release
      * flow never stack or double-dismiss the dialog.
      */
@@ -693,12 +778,18 @@
 
 
     /**
-     * Gate for publishing. It requires the agreement box, then asks which payment channels the
-     * user has opened. It continues only if at least one of the two bank lists is non-empty.
+     * Gate for publishing. It requires the agreement box and a valid quote, then asks which
+     * payment channels the user has opened. It continues only if at least one of the two bank
+     * lists is non-empty.
      */
     private void GetZhiFuQuDao() {//查询用户已开通支付渠道
         if (!cbRelease.isChecked()) {
             ToastUtil.showToast("未同意协议");
+            return;
+        }
+        // The quote is checked before the loading dialog appears, so a stale or missing result
+        // never reaches the channel query or `publish`.
+        if (!checkQuoteBeforeRelease()) {
             return;
         }
         baseShow();
